The subscription-list response parser is strict only at the top: a body whose top value is not a map is rejected, but nothing below that is checked. An entry inside "subscription_lists" that is not a map is still read as if it were one. A list id that does not read as a usable string is stored as a key anyway. Either way a malformed body can come back as a plausible but wrong map instead of an error. Any malformed entry or list id should fail the parse with the same checked exception the method already declares for a bad top value.

The method f takes a status, headers and a body. It logs the status and body, returns null when mf.a_2.q rejects the status, and otherwise parses the body with zi.g_2.Q. The top value is obtained with J(), and a null result there means the top value is not a map. In that one case the method throws zi.a_2 with a message built by CameraSession.format("Expected map: ", value). After that check it walks subscriptionListsJson.w("subscription_lists").N(). For every entry it reads the scope with ii.o_2.a(value2.O().w("scope")) and the ids with value2.O().w("list_ids").N(). Each id comes from value3.R() and goes into a HashMap of sets.

The weakness is that the strictness stops at the first level. Entries are reached through O(), never through J(). Nothing in the loop can tell a non-map entry from a real one. O() must hand back something usable, or the loop would fail with a NullPointerException on any stray value. So it probably yields an empty map for a non-map, and the entry then looks like one with no scope and no ids. What follows depends on how ii.o_2.a treats a missing scope, and I would still have to check that. At best the bad entry drops out silently.

The list ids have the same gap. Whatever R() returns is used as a key with no question asked. If an element of list_ids is a number, an object or null, R() probably gives back a null or an empty string. A key like that names no list, so a caller looking up real list ids never finds it. Meanwhile the method reports success. That is the awkward part: a malformed body does not look like a failure to anyone downstream.

The method already has the right tool for this: it declares zi.a_2 and uses it for the top-level case. The natural fix applies the same rule at each level and stops the parse at the first problem, with a message naming the offending value. I considered skipping bad entries and keeping the good ones. I rejected that because the top-level check does not degrade gracefully either. A partial map also reads as "these are all your subscriptions", which would be wrong for the contact.

To keep the two map checks identical, I pull the J()-and-throw step into a small private static helper, requireMap. The top value and each entry both go through it. That way the top-level message and the entry message stay exactly "Expected map: " followed by the value, formatted by the same CameraSession.format call already in use. A second helper, requireListId, reads the id with R() and throws zi.a_2 with "Invalid list id: " and the value when the result is null or empty. Both helpers are private, so no name other code might rely on is touched.

Inside the loop, the entry map returned by requireMap replaces both calls to value2.O(). The scope and the ids are then read from a value already known to be a map. The rest of the inversion does not change. Each list id maps to the set of every scope it appeared under, and a repeated scope for one id still collapses because the values are HashSets.

Here is a concrete case. Take the body {"subscription_lists":[{"scope":"app","list_ids":["x"]},"oops"]}. Today the first entry gives x -> {app}, and the string "oops" is read through O() as if it were a map. The method then either returns {x -> {app}} as if nothing were wrong, or fails inside the scope parse with whatever message that raises. With the change, the second entry fails requireMap, and f throws zi.a_2 with "Expected map: " followed by the rendering of "oops".

A second case is {"subscription_lists":[{"scope":"app","list_ids":[7]}]}. If R() yields null or an empty string for the number, today's result is a map whose only key is that value, pointing at {app}. With the change, requireListId throws zi.a_2 with "Invalid list id: " and the value, and no map is returned.

Some things stay as they are. A status that fails mf.a_2.q still gives null, and the status and body are still logged before any parsing, so a rejected body remains in the log. A well-formed body gives exactly the map it gives today. An entry whose list_ids is empty still contributes nothing. I cannot tell "missing" from "empty" through N() without calls the file does not use, so I leave that case alone. I also do not try to check that the subscription_lists value itself is a list, for the same reason. Because the exceptions are thrown mid-loop, no half-filled map ever escapes.

Callers will notice one difference: bodies that used to produce a map can now raise zi.a_2. The method already declares that exception, and the top-level case already throws it. So any caller probably handles it on the same path it uses for a body that is not a map, and nothing new needs to compile differently.

I also update the comments that the change would make incomplete. The class header now says that the parser rejects a body with a malformed entry. The comment above the top-level check now says the same check applies to every entry. Both helpers carry a short comment explaining why a bad value fails the whole parse instead of being skipped.

Tests should pin down four things. A well-formed body with two scopes sharing an id still inverts to the same sets. A non-map entry produces zi.a_2 carrying "Expected map: ". A non-string element in list_ids produces zi.a_2 carrying "Invalid list id: ". A failing status still returns null rather than an empty map.

@@ -4,7 +4,8 @@
  * instances. The callbacks compare sessions by userId and chainId and filter event streams by
  * session, store or update type. They also pair two booleans into preference flags and report the
  * target SDK level. One method turns a subscription-list response body into a map from list id to
- * scopes, and another checks a payload before pairing it with a default display.
+ * scopes, rejecting a body with any malformed entry or list id, and another checks a payload
+ * before pairing it with a default display.
  */
 package app.callbacks;
 
@@ -122,20 +123,19 @@
         if (mf.a_2.q(status)) {
             zi.g_2 value = zi.g_2.Q(body);
             hashMap = new HashMap();
-            zi.c_2 subscriptionListsJson = value.J();
-            if (subscriptionListsJson == null) {
-                // A body that parses but whose top value is not a map is rejected with the checked
-                // exception the method declares.
-                throw new zi.a_2(CameraSession.format("Expected map: ", value));
-            }
+            // A body that parses but whose top value is not a map is rejected with the checked
+            // exception the method declares; the same check is applied to every entry below.
+            zi.c_2 subscriptionListsJson = requireMap(value);
             // Inverts the shape of the data: each entry carries one scope and several list ids,
             // and the result maps each list id to every scope it appeared under. Example: entries
             // {scope A, ids [x, y]} and {scope B, ids [x]} give x -> {A, B} and y -> {A}; a
-            // repeated scope for one id collapses because the values are sets.
+            // repeated scope for one id collapses because the values are sets. A malformed entry
+            // or list id stops the parse, so no partial map is ever returned.
             for (zi.g_2 value2 : subscriptionListsJson.w("subscription_lists").N()) {
-                ii.o_2 scope = ii.o_2.a(value2.O().w("scope"));
-                for (zi.g_2 value3 : value2.O().w("list_ids").N()) {
-                    String listId = value3.R();
+                zi.c_2 entryJson = requireMap(value2);
+                ii.o_2 scope = ii.o_2.a(entryJson.w("scope"));
+                for (zi.g_2 value3 : entryJson.w("list_ids").N()) {
+                    String listId = requireListId(value3);
                     Set set = (Set) hashMap.get(listId);
                     if (set == null) {
                         set = new HashSet();
@@ -146,6 +146,26 @@
             }
         }
         return hashMap;
+    }
+
+    private static zi.c_2 requireMap(zi.g_2 value) throws zi.a_2 {
+        // Reading a non-map value as a map would hide a malformed body behind a plausible result,
+        // so it fails the whole parse with the same message at every level.
+        zi.c_2 map = value.J();
+        if (map == null) {
+            throw new zi.a_2(CameraSession.format("Expected map: ", value));
+        }
+        return map;
+    }
+
+    private static String requireListId(zi.g_2 value) throws zi.a_2 {
+        // A list id that does not read as a non-empty string cannot name a list, so it fails the
+        // whole parse instead of becoming a key that no caller can match.
+        String listId = value.R();
+        if (listId == null || listId.isEmpty()) {
+            throw new zi.a_2(CameraSession.format("Invalid list id: ", value));
+        }
+        return listId;
     }
 
     public mh.d_2 g(lh.b_2 payload) throws mh.c_2 {
